The rule that ends screens after each test is fragile. If ending one screen throws, the screens opened before it are never ended and the shared list is never cleared. The next test then tries to end those stale screens again, inside its own fresh Application. Screens opened by a test without the rule also linger and get ended in some later test. Every screen a test opens should be ended even when one of them fails, with the failures still reported. Leftovers should never reach another test, and cleanup the screens post while ending should run before the test is over.

The helper keeps one static list, `screens`, which `open` fills after building and setting up each activity. The rule from `closingScreens` walks that list from the last entry to the first, calls `close()` on each controller, and only then calls `screens.clear()`. Nothing else ever empties the list. The plugin hook `onSetupApplicationState` only points the URL settings at the backend and resets it.

The weakness is in how that loop ends when something goes wrong. `close()` runs the activity's own onPause, onStop and onDestroy. Those are app code that cancels requests and drops listeners, so they can throw. When one does, the exception leaves `after()` at once. Every screen earlier in the list is never paused or destroyed, and `screens.clear()` never runs.

Take three screens A, B and C, opened in that order, where ending B throws an IllegalStateException. Today C is closed, B throws, and A stays resumed. The list still holds A, B and C. The next test that uses the rule closes C and B a second time and A for the first time, all while that test's new Application and empty store are in place. That is exactly the cross-test leak the rule's comment warns against. Under the new behaviour, C is closed and B's exception is held. A is still closed, the main looper runs what the destroyed screens posted, the list is already empty, and then B's exception is thrown so the test still fails for the right reason.

A second path to the same leak is a test that calls `open` without installing the rule. Some of the program's tests open screens through `open` and probably rely on the rule being present, but nothing checks that. Those controllers stay in the static list and get ended by whichever later test does carry the rule.

For the first problem, I take the list's contents out before ending anything. I copy them and clear `screens` first, so a failure part-way can never leave stale entries behind. Then I end every screen in the same last-opened-first order. I catch failures per screen, keep the first, and attach the rest as suppressed. I catch both RuntimeException and Error, because an assertion inside a lifecycle callback surfaces as an Error and must not stop the other screens from ending either. After all screens are ended I rethrow the first failure unchanged, so its type and message stay what the app threw. `after()` cannot throw checked exceptions, and nothing checked can reach it, so rethrowing as Error or RuntimeException covers every case.

An alternative the code suggests is simply moving `screens.clear()` into a finally block. That would stop the list from leaking, but it would still skip ending the earlier screens. That is the worse half of the problem, because those screens keep their listeners and requests alive.

While ending, onDestroy commonly posts work to the main looper, such as removing windows or delivering cancellations. Today that posted work waits until someone idles the looper, which in practice is the next test's first `waitFor`. So after ending the screens, I idle the main looper the same way `waitFor` already does, with `shadowOf(Looper.getMainLooper()).idle()`. I only do this when at least one screen was ended, so a rule with nothing to end behaves exactly as before. If idling itself throws, that failure joins the collected ones rather than hiding an earlier one.

For screens opened without the rule, ending them in the next test would run old activities' callbacks inside a new Application, which is wrong. So `onSetupApplicationState`, which runs before each test's Application exists, drops whatever is still listed without ending it. The rule's own clearing happens first when the rule is used, so this only ever affects tests that ran without it. I update the class comment to say each test also starts with no screens from the tests before it. I also update the comment on `open` and the field comment so they describe the dropping, since the current text implies the rule is the only thing that ever touches the list.

None of the public names change. `backend()`, `waitFor`, `open` and `closingScreens` keep their signatures and results, and every existing caller keeps compiling. The order of ending stays last opened first. A test whose screens all end cleanly sees no difference, apart from the looper being idled at the end, after its own assertions have run.

A test of the helper should pin down three things. First, when the middle of three screens throws while ending, the other two are still destroyed and the first failure is the one thrown. Second, the list is empty afterwards. Third, a screen opened in a test without the rule is neither in the list nor destroyed once the next test's setup has run.

@@ -24,12 +24,16 @@
  * end with the test that opened them. Registered in
  * META-INF/services as a Robolectric plugin, it runs before Robolectric creates each test's
  * Application, so the URL settings point at the stand-in before MainApplication creates NetworkManager,
- * and each test starts with an empty backend as it starts with empty preferences.
+ * and each test starts with an empty backend as it starts with empty preferences, and with no screens
+ * listed from the tests before it.
  */
 public class TestSupport implements TestEnvironmentLifecyclePlugin {
 
     private static BackendServer backend;
 
+    /**
+     * The screens that the running test opened through open, in the order opened.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Builds and sets up a screen, as the app starts it; the rule of closingScreens ends it after
-     * the test.
+     * the test. A test without that rule leaves it open, and it is dropped, not ended, when the next
+     * test starts.
      */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -80,21 +85,62 @@
      * leaves them would: pause, stop and destroy, so that their own onPause and onDestroy cancel
      * requests and drop listeners, and their windows go. A screen left open would get late answers in
      * the next test, from the reset backend and the next test's empty store, and show them.
+     * Every screen is ended even if ending another one throws; the first such failure is thrown
+     * once all are ended, with the others attached as suppressed. What the screens post to the main
+     * looper while they end runs before the rule returns.
      */
     public static TestRule closingScreens() {
         return new ExternalResource() {
             @Override
             protected void after() {
-                for (int i = screens.size() - 1; i >= 0; i--) {
-                    screens.get(i).close();
-                }
+                List<ActivityController<?>> taken = new ArrayList<>(screens);
                 screens.clear();
+                closeAll(taken);
             }
         };
     }
 
+    /**
+     * Ends the given screens, last first, then runs what they posted to the main looper; throws the
+     * first failure after all are ended.
+     */
+    private static void closeAll(List<ActivityController<?>> taken) {
+        Throwable failure = null;
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            try {
+                taken.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (!taken.isEmpty()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void onSetupApplicationState() {
+        // Screens still listed were opened by an earlier test that ran without closingScreens; their
+        // Application is gone, so they are dropped rather than ended inside this test.
+        screens.clear();
         backend().reset();
     }
 }
